The post-picture grid never shows the chosen pictures by itself. It opens the multi-image picker, but nothing takes the picker's result, so every screen has to rebuild the list and the add cell by hand. The nine-picture limit is also not kept: with nine pictures the add cell stays visible, and an empty list shows no add cell at all. The grid should take the picker's result through a public `updateSelectedImages` call and return the chosen paths without the marker. It should keep exactly one add cell at the end while fewer than nine pictures are chosen, and none once nine are.

The adapter's list mixes two things: real picture paths and the string "null", which stands for the add cell. The header comment says the list must not be empty, and that the marker is only put back at the end when a picture is cleared. Nothing else keeps it in place. If a caller builds the list without the marker, the grid shows no add cell until something is cleared. If the caller passes an empty list, getCount returns 0 and the grid is blank, so the user has no cell to tap.

The second gap is the picker round trip. pickImage1 builds the selector, passes the current paths as origin, and starts it with request code 4. Its own comment says nothing in the adapter reads the selection, so the list has to be updated elsewhere. Each host screen therefore has to know that the marker must be stripped, the new paths copied into the shared list, the marker appended again and notifyDataSetChanged called. That is the adapter's own job, and spreading it across callers is how the marker ends up duplicated or missing.

The third gap is the limit. pickImage1 hard-codes maxNum = 9 as the picker's count, but the grid itself ignores that number. Take a list of nine pictures plus the marker. getView draws ten cells, and the tenth is an add icon that opens a picker which cannot accept anything new. The add cell should disappear once nine pictures are chosen and come back when one is cleared.

I want one private routine that puts the marker where it belongs and have every mutation go through it. It removes every "null" entry from the list, scanning backwards so indices stay valid during removal. It then appends a single marker if fewer than nine entries remain. Walking the whole list rather than checking only the last element matters. isHasNullImg looks only at the tail, so a marker that a caller put at the front would survive, and a second one would be appended after it. The routine returns early when the list is null. getItem already treats a null list as a possibility, and I don't want construction to start throwing where it did not before.

Both constructors call that routine after storing the list. The list is still stored, not copied, so the caller's own list changes at construction. The constructor comment has to say so, and the header comment, which currently claims the list must not be empty and that only clearing restores the marker, has to be rewritten. For the normal case nothing visible changes. A caller that passes [a, b, "null"] keeps exactly that list. A caller that passes an empty list now gets ["null"] and one add cell instead of a blank grid. A caller that passes nine paths plus a marker gets the nine paths and no add cell.

For the picker result I add a public updateSelectedImages(List<String>) that the host calls from its result handler. pickImage1 already passes the current pictures as origin, so the returned list is probably the full selection rather than an addition to it. Replacing the contents is therefore the right semantics, not appending. The method first copies the incoming paths into a fresh list. That keeps it correct even if a caller passes the adapter's own list back in, since the shared list is cleared next. While copying it skips empty strings, marker strings and repeats, and stops at nine. Then it clears the shared list, adds the copy, fixes the marker and refreshes.

I considered having the adapter read the result Intent itself from an onActivityResult-style method. That would depend on the picker's extra key, which nothing in this file uses, so the adapter would be guessing at the picker's API. Taking a plain list keeps the adapter's dependencies where they are. I also considered starting the picker from mFragment when one was passed to the constructor, but the file only ever starts it with an Activity, and I won't call an overload I can't see being used.

To let the host match the result, the request code becomes a public constant, REQUEST_CODE_PICK_IMG, still with the value 4. Existing hosts that test for 4 keep working. The limit becomes MAX_IMG_NUM, also 9, and it is used both as the picker's count and as the point where the marker is dropped. The marker string gets a private constant, so the new code and the lines I touch compare against one name. The stored value stays "null", because callers build lists containing that string.

Callers also need the chosen paths without the marker, for example to upload them. pickImage1 already builds exactly that list for origin, so I move that into a public getSelectedImages() that returns a new ArrayList of every non-marker path in grid order, and pickImage1 calls it. The old code cast a List to ArrayList and removed only the first "null", and only when the last element was the marker. The new copy filters every marker, so origin can never carry one. A small getSelectedCount() gives the number of pictures without the host subtracting the add cell itself.

ClearImgListener changes to match. Today it appends "null" when the tail is not the marker and then removes mIndex, relying on the append to keep the index valid. Now it removes the picture first and then lets the marker routine decide. The marker routine re-adds the cell when the count has dropped below nine and leaves no marker otherwise. Take [a, b, "null"] with index 0 cleared. The old code saw the marker at the tail, removed index 0 and gave [b, "null"]. The new code removes index 0 and the routine leaves [b, "null"], the same result. Take nine pictures a through i with no marker, clearing index 3. The old code gave [a, b, c, e, f, g, h, i, "null"] by appending first. The new code removes d and then appends, which gives the same list. I also refuse to remove an index that holds the marker. The marker cell has no clear button, but a stale listener on a recycled view should never be able to delete the add cell.

getView compares with IMG_MARKER.equals(...) instead of calling equals on the element. Besides using the constant, this avoids a NullPointerException if a caller ever leaves a null entry in the list. Such an entry then simply falls into the picture branch, where ImageLoader receives "file:///null". The "/upload" branch and the thumbnail and listener binding are left alone.

isHasNullImg is no longer called by the paths I change, but it stays, tail-only check included. It is still private, still reads the last element, and I am not relying on it.

Edge cases worth a test: an empty list at construction gives getCount() == 1 with the add icon. Nine paths at construction give nine cells and no marker. updateSelectedImages([p1, p2, p2, ""]) leaves [p1, p2, "null"]. updateSelectedImages with twelve distinct paths keeps the first nine and no marker. updateSelectedImages(null) leaves ["null"]. Clearing one of nine pictures brings the add cell back as the last item. getSelectedImages never contains "null", whatever order the caller's list had.

@@ -2,8 +2,10 @@
  * Drives a GridView of pictures chosen for a post, backed by a caller-owned list of paths in which
  * the string "null" marks the add-picture cell. getView shows that marker as an add icon whose
  * click opens the multi-image picker, and each other path as a thumbnail with a clear button.
- * Clearing edits the shared list in place, puts the marker back at the end if it was missing, and
- * refreshes the grid. The list must not be empty, because isHasNullImg reads its last element.
+ * The adapter keeps exactly one marker as the last entry while fewer than MAX_IMG_NUM pictures are
+ * chosen and none once the limit is reached, so an empty list still shows an add cell. Clearing a
+ * picture and updateSelectedImages, which takes the picker's result, edit the shared list in place
+ * and refresh the grid.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -33,6 +35,18 @@
 public class PostImgGridAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Most pictures a post may carry; the add cell disappears once this many are chosen.
+     */
+    public static final int MAX_IMG_NUM = 9;
+
+    /**
+     * Request code the picker is started with; hand the returned paths to updateSelectedImages.
+     */
+    public static final int REQUEST_CODE_PICK_IMG = 4;
+
+    private static final String IMG_MARKER = "null";
+
+    /**
      * Used both to inflate rows and, cast to Activity, to start the picker, so opening the picker
      * needs an Activity context.
      */
@@ -45,20 +59,23 @@
     public static Uri mPhotoPath;
 
     /**
-     * The list is stored, not copied, so ClearImgListener's removals change the caller's list as
-     * well.
+     * The list is stored, not copied, so ClearImgListener's removals and updateSelectedImages
+     * change the caller's list as well. The marker is put in place right away: stray markers are
+     * dropped and one is appended at the end while fewer than MAX_IMG_NUM pictures are listed.
      */
     public PostImgGridAdapter(Context fragment, LinkedList<String> strings, Fragment fragment2, GridView gridView) {
         this.mActivity = fragment;
         mArrayList = strings;
         mFragment = fragment2;
         mGridView = gridView;
+        normalizeMarker();
     }
 
     public PostImgGridAdapter(Context showImagActivity, List<String> strings, GridView gridView) {
         this.mActivity = showImagActivity;
         mArrayList = strings;
         mGridView = gridView;
+        normalizeMarker();
     }
 
     @Override
@@ -95,7 +112,7 @@
 
         // The marker entry becomes the add slot: add icon, click handled by this adapter's onClick
         // to open the picker, and no clear button.
-        if (mArrayList.get(position).equals("null")) {
+        if (IMG_MARKER.equals(mArrayList.get(position))) {
             holder.mIvImg.setTag(R.mipmap.icon_add_img);
             // Clearing the drawable first drops any thumbnail left over from a recycled row.
             holder.mIvImg.setImageDrawable(null);
@@ -144,14 +161,13 @@
 
         @Override
         public void onClick(View v) {
-            // Positions no longer in the list are ignored. The marker is appended before the
-            // removal so the index still points at the same item and an add slot remains: clearing
-            // index 0 of [a,b] gives [a,b,"null"] and then [b,"null"].
-            if (mIndex >= 0 && mIndex < mList.size()) {
-                if (!isHasNullImg()) {
-                    mList.add("null");
-                }
+            // Positions no longer in the list, and the add slot itself, are ignored. The picture
+            // is removed first and the marker is then put back at the end while the list is below
+            // MAX_IMG_NUM: clearing index 0 of [a,b,"null"] gives [b,"null"], and clearing one of
+            // nine pictures brings the add slot back.
+            if (mIndex >= 0 && mIndex < mList.size() && !IMG_MARKER.equals(mList.get(mIndex))) {
                 mList.remove(mIndex);
+                normalizeMarker();
                 notifyDataSetChanged();
             }
         }
@@ -189,27 +205,20 @@
 
     private void pickImage1() {
 
-        int maxNum = 9;
-
         MultiImageSelector selector = MultiImageSelector.create(mActivity);
 
         selector.showCamera(true);
-        selector.count(maxNum);
+        selector.count(MAX_IMG_NUM);
 
         selector.multi();
 
-        // The picker gets a copy without the marker string, so the marker never reaches it and the
-        // adapter's list stays unchanged.
-        List<String> imgs = new ArrayList<String>();
-        imgs.addAll(mArrayList);
-        if (isHasNullImg()) {
-            imgs.remove("null");
-        }
-        selector.origin((ArrayList<String>) imgs);
-
-        // Starts the picker from the context cast to Activity with request code 4; nothing in this
-        // adapter reads the selection, so the list has to be updated elsewhere.
-        selector.start((Activity) mActivity, 4);
+        // The picker gets a copy of the chosen pictures without any marker string, so the marker
+        // never reaches it and the adapter's list stays unchanged.
+        selector.origin(getSelectedImages());
+
+        // Starts the picker from the context cast to Activity with REQUEST_CODE_PICK_IMG; the host
+        // hands the returned paths to updateSelectedImages to refresh the grid.
+        selector.start((Activity) mActivity, REQUEST_CODE_PICK_IMG);
     }
 
     private boolean isHasNullImg() {
@@ -217,4 +226,69 @@
         // empty list throws IndexOutOfBoundsException.
         return mArrayList.get(mArrayList.size() - 1).equals("null") ? true : false;
     }
+
+    /**
+     * Returns a new list of the chosen picture paths in grid order, without the marker string.
+     */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> imgs = new ArrayList<String>();
+        if (mArrayList == null) {
+            return imgs;
+        }
+        for (String path : mArrayList) {
+            if (!IMG_MARKER.equals(path)) {
+                imgs.add(path);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of chosen pictures, not counting the add cell.
+     */
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * Replaces the chosen pictures with the paths the picker returned. The picker is given the
+     * current pictures as origin, so its result is the whole selection. Empty paths, marker
+     * strings and repeats are skipped, at most MAX_IMG_NUM paths are kept, the marker is put back
+     * at the end while there is room, and the grid is refreshed. Null clears every picture.
+     */
+    public void updateSelectedImages(List<String> paths) {
+        List<String> picked = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (picked.size() >= MAX_IMG_NUM) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !IMG_MARKER.equals(path) && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        mArrayList.clear();
+        mArrayList.addAll(picked);
+        normalizeMarker();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marker wherever it sits and appends a single one at the end while fewer than
+     * MAX_IMG_NUM pictures are listed, so the add cell is always last and gone at the limit.
+     */
+    private void normalizeMarker() {
+        if (mArrayList == null) {
+            return;
+        }
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (IMG_MARKER.equals(mArrayList.get(i))) {
+                mArrayList.remove(i);
+            }
+        }
+        if (mArrayList.size() < MAX_IMG_NUM) {
+            mArrayList.add(IMG_MARKER);
+        }
+    }
 }
